The data model's published fields can be worked out only inside the cache fill, and the result goes straight to Redis. Code that needs the published fields, one field by its code, or the field map must parse the template and filter it again, and it must repeat the "1" publish rule each time. After the data model changes there is also no single call to rebuild the field cache: callers have to drop it and fill it themselves, or the old fields stay in place. Published fields should be available from the service, and it should be able to rebuild the cache directly. Current callers must see no change.

Right now `getStDataColumn` parses the whole `st_data_template.content` array into `Column` objects and returns every field, published or not. The only place that knows what "published" means is the loop inside `IstDataTemplateCache`. That loop keeps columns whose `getPublish()` equals "1", keys them by `getCode()` in a `LinkedHashMap`, and writes the map to Redis with `setCacheMap`. The filtered result is never returned. Any other code that wants to know which fields have table columns has to copy the loop, including the literal "1".

The second gap is in the same method. It checks `rd.hasKey(templateFieldKey)` and does nothing if the hash is already there. The header comment says so openly: after the data model changes, someone has to call `removeDataTemplateCache` or `removeFlowDataTemplate`, and the next fill then rebuilds the hash. That means every place that saves a data model needs two calls in the right order, and it is easy to forget the second one. "Rebuild now" belongs in this service, next to remove and fill.

I want the published-field logic in one place and the cache fill built on top of it. I'll add `getPublishColumn(flowCode)`, which returns the published columns as a list in template order. Next comes `getPublishColumnMap(flowCode)`, which returns them keyed by code, and then `getPublishColumnByCode(flowCode, code)` for a single lookup. The "1" test goes into a small private `isPublish` helper, so the rule lives in one spot. `IstDataTemplateCache` then copies `getPublishColumnMap` into the `Map<String, Object>` it already passes to `setCacheMap`. I keep that declared type and copy through the `LinkedHashMap` constructor. I only know the existing call shape of `setCacheMap`, and passing a `Map<String, Column>` might not match its signature.

The other way would be to read the published fields back from the Redis hash. The only calls this class makes on `StRedisCache` are `hasKey`, `setCacheMap` and `deleteObject`, so reading the hash would mean relying on a method I haven't seen used here. Serialised columns in Redis would also have to round-trip back into `Column`. Parsing the template is what the cache fill already does on a miss, so the new queries use that path. They always reflect the current content, even when the hash is stale. That is the point: a caller deciding which columns exist should not get the cached past.

The duplicate-code rule has to stay exactly as it is. Today `fieldMap.put` is called for each published column in order, so a repeated code ends up holding the later `Column` but keeps the position where that code first appeared. `getPublishColumnMap` does the same puts into a `LinkedHashMap` in the same order, so the hash contents and field order don't change. `getPublishColumn`, the list form, keeps both duplicates. That is intentional: it shows the data model as written, and a caller checking for duplicate codes can see them there. I'll move the comment about order and later-wins to the map method, since that is where the behaviour now lives.

Take an example. The content is `[{code:"a",publish:"1"}, {code:"b",publish:"0"}, {code:"a",publish:"1",…second}]`. At present the only observable result is the Redis hash `{a → second a}`, written when the key is missing. With the new methods, `getPublishColumn` gives `[first a, second a]`, `getPublishColumnMap` gives `{a → second a}`, `getPublishColumnByCode(flow, "a")` gives the second a, `getPublishColumnByCode(flow, "b")` gives null, and `IstDataTemplateCache` writes the same `{a → second a}` as before.

For the rebuild, `refreshDataTemplateCache(flowCode)` calls `removeDataTemplateCache` and then `IstDataTemplateCache`. Suppose the hash holds `{a}` and the template now publishes only `b`. Calling `IstDataTemplateCache` alone leaves `{a}`, because the key exists. Calling refresh deletes it and writes `{b}`. If the new template publishes nothing, refresh deletes the hash and writes nothing. That matches the existing rule that an empty field map is never stored, so the key stays absent and later fills parse again. Delete-then-fill is not atomic. A reader that hits the gap sees no hash, the same state as after a plain remove, and one that calls `IstDataTemplateCache` in between just fills it from the same template. I won't try to make it atomic, because nothing in the cache calls used here offers a replace.

Edge cases follow from `getStDataColumn`. A missing template row or empty content gives an empty list, so `getPublishColumn` returns an empty list and `getPublishColumnMap` an empty map. Neither is null, and `getPublishColumnByCode` returns null in that case. A column whose code is null is still put under a null key in the map, as the current loop does. Changing that would change what gets cached, and the task doesn't ask for it. The lookup method parses the template once per call. It is meant for occasional lookups, and callers that need many fields should take the map.

Nothing existing changes for callers. `StFormService` keeps calling `getStDataColumn` for all fields, and that method is untouched. `StFlowService` keeps calling `IstDataTemplateCache`, which still skips an existing hash and still writes the same map under the same key, so the stored hash format is unchanged. `removeDataTemplateCache` and `removeFlowDataTemplate` keep their behaviour. The header comment has to change, because it currently says a remove is the only way to pick up a changed model, and I'll point the in-method comment about existing hashes to the refresh method.

Tests should cover these points. `getPublishColumn` keeps order and drops columns whose publish is not "1", including null. `getPublishColumnMap` keeps the later column for a repeated code at the earlier position. `IstDataTemplateCache` writes the same map as before and nothing when there are no published fields. `refreshDataTemplateCache` replaces a stale hash and leaves no key when nothing is published.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and the new methods follow the file's brace style and its Chinese Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Reads a flow's data model, a JSON array of Column stored in st_data_template.content, and caches
- * its published fields in one Redis hash per flow. IstDataTemplateCache fills that hash only when
- * it is missing, so removeDataTemplateCache or removeFlowDataTemplate has to run after the data
- * model changes, or the earlier published fields stay cached.
+ * its published fields in one Redis hash per flow. getPublishColumn and getPublishColumnMap read the
+ * published fields from the template itself. IstDataTemplateCache fills the hash only when it is
+ * missing, so after the data model changes refreshDataTemplateCache has to run (or
+ * removeDataTemplateCache / removeFlowDataTemplate, leaving the next fill to rebuild it), or the
+ * earlier published fields stay cached.
  */
 package com.cloud.sa.flow.commom.service.data;
 
@@ -51,6 +53,60 @@
     }
 
     /**
+     * 数据模型中已发布的字段，保持模板中的顺序（编码重复的字段都保留）
+     *
+     * @param flowCode
+     * @return 没有已发布字段时为空列表
+     */
+    public List<Column> getPublishColumn(String flowCode)
+    {
+        List<Column> publishColumns = new ArrayList<>();
+        for (Column column : getStDataColumn(flowCode))
+        {
+            if (isPublish(column))
+            {
+                publishColumns.add(column);
+            }
+        }
+        return publishColumns;
+    }
+
+    /**
+     * 已发布字段（字段编码 -> Column）
+     *
+     * @param flowCode
+     * @return 没有已发布字段时为空 Map
+     */
+    public Map<String, Column> getPublishColumnMap(String flowCode)
+    {
+        // LinkedHashMap keeps the template's field order; a code that appears twice keeps the
+        // later Column.
+        Map<String, Column> fieldMap = new LinkedHashMap<>();
+        for (Column column : getPublishColumn(flowCode))
+        {
+            fieldMap.put(column.getCode(), column);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 按字段编码取已发布字段
+     *
+     * @param flowCode
+     * @param code
+     * @return 字段未发布或不存在时为 null
+     */
+    public Column getPublishColumnByCode(String flowCode, String code)
+    {
+        return getPublishColumnMap(flowCode).get(code);
+    }
+
+    private boolean isPublish(Column column)
+    {
+        return "1".equals(column.getPublish());
+    }
+
+    /**
      * 缓存已发布字段（字段编码 -> Column），只有已发布的字段在数据表中有列
      *
      * @param flowCode
@@ -58,19 +114,12 @@
     public void IstDataTemplateCache(String flowCode)
     {
         String templateFieldKey = RedisKeys.getTemplateFieldData(flowCode);
-        // An existing hash is left as it is, even if the template has changed since.
+        // An existing hash is left as it is, even if the template has changed since;
+        // refreshDataTemplateCache rebuilds it.
         if (!rd.hasKey(templateFieldKey))
         {
-            // LinkedHashMap keeps the template's field order; a code that appears twice keeps the
-            // later Column.
-            Map<String, Object> fieldMap = new LinkedHashMap<>();
-            for (Column column : getStDataColumn(flowCode))
-            {
-                if ("1".equals(column.getPublish()))
-                {
-                    fieldMap.put(column.getCode(), column);
-                }
-            }
+            // Same fields, order and duplicate handling as getPublishColumnMap.
+            Map<String, Object> fieldMap = new LinkedHashMap<>(getPublishColumnMap(flowCode));
             // With no published fields nothing is written, so every later call parses the template
             // again.
             if (!fieldMap.isEmpty())
@@ -91,6 +140,17 @@
     }
 
     /**
+     * 数据模型变更后重建字段缓存（没有已发布字段时只清除缓存）
+     *
+     * @param flowCode
+     */
+    public void refreshDataTemplateCache(String flowCode)
+    {
+        removeDataTemplateCache(flowCode);
+        IstDataTemplateCache(flowCode);
+    }
+
+    /**
      * 清除流程的数据模型缓存（数据模型只缓存在字段缓存中）
      *
      * @param flowCode
